The cooperation unit list loses track of its pages as soon as a request fails or two requests overlap. A failed pull-to-refresh empties a list that was fine. A response that arrives after another gesture is handled as if it were for the page that gesture asked for, so rows can be replaced by, or mixed with, the wrong page. Loading more past the last page keeps asking for ever higher pages.

Only the newest request should affect the list. A failure should leave rows and paging position untouched and show as failed, and an empty later page should end loading until a first page loads again.

The trouble starts with what pageNumber means today. It is documented as the page of the request in flight, and the gestures change it before any response exists: onLoadMore increments it, onRefresh sets it to 1. The observer then reads the same field to decide whether to replace or append. That only works while exactly one request is outstanding and nothing fails.

With two requests outstanding, the observer cannot tell which one it is answering. Suppose the request from onLazyInitView for page 1 is still running and the user pulls up. pageNumber becomes 2 and page 2 is requested. If the page 1 request then fails, the observer sees 2, takes the failure branch and decrements to 1. When page 2 arrives successfully, pageNumber is 1, so setList shows the rows of page 2 as if they were the whole list. The next load-more asks for page 2 again and appends the same rows a second time.

Failure on page 1 is a separate problem. The pageNumber == 1 branch never looks at the status, so a failed refresh passes it.data?.list to setList. If the failed Resource carries no data, that is null and the list goes empty. A user with pages 1 to 3 on screen who refreshes without a connection ends up with no rows and pageNumber at 1. The indicator does not help either, because finishRefresh and finishLoadMore are called without arguments whatever the status is.

The end of the list is not recognised at all. If page 4 comes back as SUCCESS with no rows, addData gets an empty list, pageNumber stays 4, and the next pull asks for 5, then 6. Nothing tells the refresh layout to stop offering load-more.

I want pageNumber to describe what has been loaded, not what has been asked for. It starts at 0, meaning no page yet, and moves only when a successful response has been put into the adapter. The page being requested becomes a parameter of list, so each observer captures its own page and decides between setList and addData from that value. A load-more asks for pageNumber + 1 and a refresh asks for 1, and neither touches the field.

Capturing the page is not enough by itself, because a late page 4 could still be appended after a refresh has replaced the rows. So each call to list also takes a number from a counter, latestRequest, and the observer returns at once if its number is no longer the newest. I considered ignoring gestures while a request is running, but a refresh during a slow load-more is a reasonable thing to do, and the newest request is the one the user is waiting for. Keeping the LiveData and removing its observer would also work, but it means storing the LiveData and the observer just to express the same rule.

A dropped response must not stop the indicator, since a newer request is still running. The newest response then stops whichever indicator is active, because both isRefreshing and isLoading are still checked. The same rule means that a load-more fired during a refresh would replace that refresh. The layout probably does not allow that combination, and if it does, the list simply continues from the last loaded page.

Replaying the first example with the new rules, onBusiness leaves latestRequest at 1, the initial load is request 2 for page 1, and the early load-more is request 3. Since pageNumber is still 0, request 3 also asks for page 1 and not page 2. The failure of request 2 is ignored, and request 3 fills the list through setList and sets pageNumber to 1. No page is skipped, and the following load-more asks for page 2.

For the failed refresh with three pages loaded, the observer now passes false to finishRefresh and returns before touching the adapter. The rows stay, pageNumber stays 3, and the next load-more asks for page 4. A failed load-more works the same way without the decrement: pageNumber is still 3, so page 4 is simply requested again. One consequence is that if a failed Resource happens to carry rows, they are no longer shown for page 1. That matches how later pages already treat anything other than SUCCESS.

To detect the end, the request names only a page number, so I have no page size here to compare a short page against. An empty successful page after page 1 is the one signal I can trust, and a null list on SUCCESS already counts as empty there. In that case finishLoadMoreWithNoMoreData ends the indicator and puts the footer into its no-more-data state, and pageNumber does not advance. A successful first page calls resetNoMoreData, so a refresh makes load-more available again. An empty first page just shows an empty list, as it does now.

onBusiness needs care because it creates a new adapter on what may be a reused fragment: the team screen adds CooperationUnitFragment.instance, which is a shared object. The fresh adapter has no rows, so pageNumber goes back to 0, and incrementing latestRequest discards any response meant for the previous adapter. Otherwise a late page 3 could be the first thing appended to an empty list. This relies on onLazyInitView running again for the new view, which the base class probably ensures but which still has to be checked.

I do not remember a finished state for a request, so if getUsers ever delivers more than one value for the same request, each is judged separately. A non-successful value changes no rows, and a later SUCCESS is still applied as long as no newer request exists. The decrement in the present code would instead lower pageNumber on every non-successful value for a later page. Nothing changes for the code that uses the fragment, since instance is untouched and list is private.

Tests should control when each response arrives. The important cases are a page 1 response delivered after a newer request, which must change neither rows nor indicator, and a failed refresh, which must keep the rows and let the next load-more ask for the page after the last loaded one. A third case should return an empty page 4 and check that the footer reports no more data, then refresh successfully and check that loading continues with page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows users fetched with userType 3 as a paged, pull-to-refresh list backed by a
  * CooperationUnitAdapter. onBusiness builds the adapter and wires the refresh layout,
- * onLazyInitView asks for the first page, and each refresh or load-more sets pageNumber before
- * calling list. Each response stops the refresh layout's indicator, then replaces the rows for
- * page 1 or appends them for later pages.
+ * onLazyInitView and each refresh ask for the first page, a load-more for the one after
+ * pageNumber. Only the newest request's response counts: it stops the refresh layout's indicator
+ * and, on success, replaces the rows for page 1 or appends them for later pages.
  */
 package com.lormetor.kostar.ui.team
 
@@ -26,10 +26,14 @@
 
 class CooperationUnitFragment : BaseFragment() {
     /**
-     * Page of the request in flight; the value 1 means the response replaces the rows instead of
-     * appending.
+     * Last page whose rows are in the adapter; 0 until a first page has arrived.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+
+    /**
+     * Number of the newest request; the response to any older one is dropped.
+     */
+    private var latestRequest = 0
     private var cooperationUnitAdapter: CooperationUnitAdapter? = null
 
     companion object {
@@ -40,20 +44,21 @@
     }
 
     /**
-     * Resetting to 1 makes the next response replace the rows; init then creates the adapter that
-     * list's callback writes to.
+     * init creates an empty adapter, so no page counts as loaded any more, and a response still on
+     * its way for the previous adapter is dropped.
      */
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
-        pageNumber = 1
+        pageNumber = 0
+        latestRequest++
         init()
     }
 
     /**
-     * Requests the page held in pageNumber, which is 1 unless a gesture has already changed it.
+     * Requests the first page.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        list()
+        list(1)
     }
 
     private fun init() {
@@ -65,27 +70,26 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: after page 2 has loaded, this asks for 3; if that fails, the
-                    // callback puts the value back to 2.
-                    pageNumber++
-                    list()
+                    // Example: after page 2 has loaded, this asks for 3; if that fails, pageNumber
+                    // is still 2 and the next load-more asks for 3 again.
+                    list(pageNumber + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNumber = 1
-                    list()
+                    list(1)
                 }
             })
         }
     }
 
     /**
-     * Sends one request for pageNumber with an empty keyword and no team code; rows arrive only
-     * through the observer below.
+     * Sends one request for the given page with an empty keyword and no team code; rows arrive only
+     * through the observer below, and only if no newer request has been sent by then.
      */
-    private fun list() {
+    private fun list(page: Int) {
+        val request = ++latestRequest
         val data = ArrayMap<String, Any?>().apply {
-            put("page", Page(pageNumber))
+            put("page", Page(page))
             put("userType", 3)
             put("keyword", "")
             put("teamCode", null)
@@ -95,25 +99,33 @@
         // to this fragment as lifecycle owner.
         ApiGo.instance.getUsers(data as ArrayMap<String, Any>).observe(this, object : Observer<Resource<TeamManagerModel>> {
             override fun onChanged(it: Resource<TeamManagerModel>) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                // A newer request is running; its response will stop the indicator.
+                if (request != latestRequest) return
+
+                val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+                val succeeded = it.status == Status.SUCCESS
+                val rows = it.data?.list.orEmpty()
+                // No page size is known here, so only an empty later page marks the end.
+                val atEnd = succeeded && page > 1 && rows.isEmpty()
+
+                if (refresh.isRefreshing) {
+                    refresh.finishRefresh(succeeded)
                 }
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isLoading) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMore()
+                if (refresh.isLoading && atEnd) {
+                    refresh.finishLoadMoreWithNoMoreData()
+                } else if (refresh.isLoading) {
+                    refresh.finishLoadMore(succeeded)
                 }
 
-                // Page 1 skips the status check, so a failed first page passes it.data?.list,
-                // possibly null, to setList; later pages append only on SUCCESS, a null list
-                // counting as empty.
-                if (pageNumber == 1) {
-                    cooperationUnitAdapter?.setList(it.data?.list)
-                } else if (it.status == Status.SUCCESS) {
-                    cooperationUnitAdapter?.addData(it.data?.list.orEmpty())
+                // Without new rows to show, the list and pageNumber stay as they were.
+                if (!succeeded || atEnd) return
+                if (page == 1) {
+                    refresh.resetNoMoreData()
+                    cooperationUnitAdapter?.setList(rows)
                 } else {
-                    // A failed later page is asked for again by the next load-more.
-                    pageNumber--
+                    cooperationUnitAdapter?.addData(rows)
                 }
+                pageNumber = page
             }
         })
     }
